The promotion prompt on the live publisher screen stays up until the host taps the close icon or sends the invite. A prompt that is ignored keeps covering part of the screen long after the push that triggered it has gone stale. The host screen needs a way to ask for the prompt to dismiss itself a set time after it is shown. Each new push should restart that countdown. Closing or inviting should cancel it so it cannot hide a later prompt. Screens that do not ask for this should behave exactly as they do today.

Today `show(PushEntity)` parses the content into a `LivePromoteEntity` and fills the button label, the message and up to three avatars. If parsing gives an entity, it calls `setVisibility(VISIBLE)`. After that, only two paths hide the view. The close icon's listener calls `setVisibility(GONE)` directly. The action button's `onInviteSuccess` shows a toast and then calls `setVisibility(GONE)`. Nothing hides the prompt on its own. On a live screen, a prompt the host never touches stays over the video for as long as the session lasts.

What is missing is an opt-in timeout. I want a public setter, `setAutoDismissMillis(long)`, that the hosting activity can call once after it creates the popup. The activity holds a `promotePopUp` field and calls `show(x)` on it, so calling a setter fits how the popup is already used. The default must be off, with a value of zero or less meaning no timer. That way the existing call site keeps today's behaviour without any change.

I want the timer to live in the view itself, using `postDelayed` and `removeCallbacks` on a single `Runnable` field. The alternative would be to have the activity run its own handler. That splits the popup's lifecycle across two classes, and the activity would need to know when the close icon or the invite response hid the view. The view already owns every path that shows or hides it, so it can start and cancel the timer at exactly those points. A field `Runnable` matters too. `removeCallbacks` matches by identity, so a lambda created anew on each call could never be cancelled.

The timer has to be restarted on every successful show. I call `removeCallbacks` right after `setVisibility(VISIBLE)` and then post again when `autoDismissMillis > 0`. Without the reset, a second push would still be governed by the first push's deadline. Take a value of 8000 ms: a show at t=0 followed by another at t=5000 would hide the fresh content at t=8000 instead of t=13000. With the reset it hides at t=13000.

Cancelling matters for the manual paths. If the host closes the prompt at t=3000 and makes it visible again at t=6000 without going through `show`, the old runnable would still fire at t=8000 and hide the prompt after two seconds. That is why the close listener and `onInviteSuccess` should both go through one private `hide()` method. It removes the pending runnable and then sets `GONE`. The close path is reached from the anonymous listener. A bare `hide()` call there resolves to the outer view, because `OnClickListener` declares no such method, and the same holds inside the listener's private `onInviteSuccess`.

The view can also be detached while a timer is pending, for example when the activity finishes. I override `onDetachedFromWindow` to remove the callback before calling `super`. Otherwise a runnable queued on the view would outlive its window for no reason.

Failed parses need a decision. The javadoc on `show` says that malformed JSON or null content leaves the view's contents and visibility as they are. I keep that. A failed parse neither starts nor cancels a timer, so a countdown from an earlier good push keeps running. The javadoc needs one more clause so that it stays true. The visibility is untouched at that moment, but a pending auto-dismiss may still hide the view later.

For the setter itself, a new value applies from the next `show()`. I only make it cancel a running timer when the value turns the feature off. A host that disables the timeout mid-prompt expects the current prompt to stay. A host that changes one positive value to another can wait for the next push. I say this in the setter's javadoc.

Interactions with the network path are harmless. If the invite response arrives after the timer has already hidden the view, `onInviteSuccess` still shows its toast and calls `hide()` on a view that is already gone. `removeCallbacks` on nothing pending is a no-op. If the host calls `setVisibility(VISIBLE)` from outside rather than through `show`, no timer starts. That seems correct, since the timeout is tied to a push being shown.

A test should pin down four cases. With the default, `show` followed by advancing the main looper by any amount leaves the view `VISIBLE`. With 8000 ms, the view is `VISIBLE` at 7999 ms and `GONE` at 8000 ms. A second `show` at 5000 ms pushes the hide out to 13000 ms. Tapping close at 3000 ms and showing again at 6000 ms keeps the view visible past 8000 ms, until 14000 ms.

@@ -45,6 +45,14 @@
     private TextView contentText;
     private ImageView closeButton;
     private View container;
+    // 自动关闭时长，<=0 表示不自动关闭
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public PromotePopUp(@NonNull Context context) {
         super(context);
@@ -69,7 +77,7 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v);
                 LocalLog.log(v, "com/cyrotec/app/mass/live/view/PromotePopUp$1");
-                setVisibility(GONE);
+                hide();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -91,7 +99,7 @@
             // success toast and hides the popup.
             private void onInviteSuccess(YmtResponse response) {
                 ToastUtil.show("邀请成功");
-                setVisibility(GONE);
+                hide();
             }
         });
     }
@@ -99,7 +107,7 @@
     /**
      * Content must be JSON matching LivePromoteEntity. Malformed JSON is caught and logged, and
      * null content yields a null entity; in both cases the view keeps its current contents and
-     * visibility.
+     * visibility, and an auto-dismiss already scheduled by an earlier show keeps running.
      */
     public void show(PushEntity entity){
         String content = entity.content;
@@ -133,6 +141,12 @@
                 // The popup becomes visible whenever parsing produced an entity, even with no
                 // images.
                 setVisibility(VISIBLE);
+                // Every successful show restarts the countdown, so an earlier push cannot
+                // cut the new content short.
+                removeCallbacks(autoDismissRunnable);
+                if (autoDismissMillis > 0) {
+                    postDelayed(autoDismissRunnable, autoDismissMillis);
+                }
             }
         } catch (JsonSyntaxException e) {
             LocalLog.log(e, "com/ymt360/app/mass/live/view/PromotePopUp");
@@ -149,4 +163,28 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Hides the popup automatically the given number of milliseconds after each successful show().
+     * Zero or less turns the timer off, which is the default, and also cancels a countdown that is
+     * already running. A positive value applies from the next show().
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (millis <= 0) {
+            removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    // Hides the popup and drops any pending auto-dismiss so it cannot hide a later show.
+    private void hide() {
+        removeCallbacks(autoDismissRunnable);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
 }
